The album pages can only be driven by sending bare numbers, 100 to 104, through notifyItemChanged. The host has to remember what each number means and which page to send it to. Nothing stops a video on the page the user just left. A video page that scrolls out of the window, or whose view goes back to the pool, also keeps its playback state until it is bound again.

The adapter should offer named codes and an easy way to move the current page and report seek bar and resume events for it. Playback should stop on pages that are no longer shown. Existing numeric payloads must keep working.

Today the adapter steers video pages through the payload overload of onBindViewHolder. It casts each payload to an Integer and walks an if/else chain over the literals 100 to 104. Codes 100 and 101 reset the video. Code 102 seeks to the host's seek bar progress when a listener is set. Code 103 starts playback only when the bound position equals currentPosition. Code 104 pauses. The only place these meanings are written down is the class comment. The host sets currentPosition with a plain setter, and that setter notifies nothing.

That split leaves the host with all the bookkeeping. To move from one page to the next, it must call setCurrentPosition and then post the right number to the right index. No code addresses the page that stops being current. Suppose a video plays on page 2 and the host calls setCurrentPosition(3) and notifyItemChanged(3, 100). In the present lines, page 2 receives nothing. Its LocalAlbumVideoView keeps its state until that holder is fully bound again, which is where reset is called. The adapter also overrides neither onViewDetachedFromWindow nor onViewRecycled, so a video view leaving the window is not paused.

I want the adapter to own the part it already knows: which index is current, and what each code does to a video page. First, I give the codes public names. PAYLOAD_PAGE_SELECTED is 100, PAYLOAD_SCREEN_RESUMED is 101, PAYLOAD_SEEK_CHANGED is 102, PAYLOAD_SEEK_STOPPED is 103 and PAYLOAD_SEEK_STARTED is 104. They keep the same integer values, so a host that still posts the literals gets exactly what it gets now. I also add PAYLOAD_PAGE_LEFT, 105, for a page that stops being current. In the present chain 105 is an unknown code and is ignored, so giving it a meaning cannot change the result of any payload sent today.

Next, I add selectPage. It remembers the old currentPosition, stores the new one, sends PAYLOAD_PAGE_LEFT to the old index when the two differ, and then sends PAYLOAD_PAGE_SELECTED to the new index. For seek bar and resume events I add notifyScreenResumed, notifySeekStarted, notifySeekChanged and notifySeekStopped. Each one addresses the current page through a private helper, notifyPage, which posts the payload only when the index lies within 0..size-1. That is the same bound getItemBean already uses, so a stale or -1 position posts nothing. I also add getCurrentPosition so the host can read back the value it set. setCurrentPosition stays as it is, for hosts that want to move the index without notifying anyone.

I considered a different shape: have setCurrentPosition itself send the left and selected payloads. That would change the behaviour of a method the host already calls. The activity calls setCurrentPosition(mCurrentPosition) right next to updateData(mMediaList). If the setter began notifying there, it would post payloads against a list that notifyDataSetChanged is about to replace. Keeping the setter silent and adding a separate method that does notify leaves every present call exactly as it is.

PAYLOAD_PAGE_LEFT does what 100 and 101 already do: it resets the video, which pauses, rewinds and covers it. Merely pausing the left page would leave it mid-way through. When the user comes back later, the page is selected again and reset anyway, so resetting on leave just does that work earlier. Photo pages still ignore every payload, because the instanceof check before the loop stays.

While I am in the payload loop, I turn the chain into a switch over the named constants. The behaviour has to match exactly. Code 102 with no listener must still do nothing. Code 103 off the current page must still do nothing. Unknown codes must still fall to a default that does nothing. The Integer cast stays, so a non-Integer payload still fails the way it does today. The codes still run in list order. The comment there changes to use the names in its example of pausing and then seeking.

For the window lifecycle I override onViewDetachedFromWindow to pause a LocalAlbumVideoView. A page that scrolls fully out of sight then stops playing even if the host sends nothing. Restarting is left to PAYLOAD_SEEK_STOPPED or the video view itself, so this does not add any automatic playback. I override onViewRecycled to reset a video view as it returns to the pool, instead of waiting for its next bind. Both overrides call super first.

The reset in the full bind stays too. A holder can be rebound without passing through the pool, for example after notifyItemChanged without a payload. I rewrite its comment so it says that, rather than suggesting recycling is the only path.

Here are two examples under the new lines. With currentPosition at 2 and four items, selectPage(3) stores 3, posts 105 to index 2 and posts 100 to index 3. Page 2's video is reset and page 3's video is reset as well, ready to start. Under the present lines, the same intent needs a manual post, and page 2 receives nothing. Second example: on an empty list, selectPage(-1) stores -1. The previous value was 0, so it tries to post 105 to index 0 and 100 to index -1. notifyPage rejects both because the list size is 0, so nothing reaches RecyclerView.

Timing needs care with notifySeekStopped. selectPage stores the new position before the payloads are delivered on the next layout pass. So when the payload bind runs, position == currentPosition already holds for the new page. A 103 posted after selectPage(3) therefore starts page 3 and nobody else. That matches the present rule that only the current page may start.

removeItem still leaves currentPosition for the host to fix, and its comment now points at both setCurrentPosition and selectPage. If the host removes the current item and then calls selectPage with the same index, previous equals position. No PAYLOAD_PAGE_LEFT goes out, and the item that slid into that index just gets PAYLOAD_PAGE_SELECTED. That is the right outcome. I also update the file header and the class comment. They should list the named codes, the new one, the helper methods and the pause and reset on leaving the window.

A test should pin down several things. Posting each of 100 to 104 as a raw Integer must give the same calls on a video view as before. Code 105 must reset a video page and leave a photo page alone. selectPage from 2 to 3 must post exactly one payload to each of the two indexes, and re-selecting the same index must post only the selected code. Out-of-range positions must post nothing. A detached video holder must be paused, and a recycled one must be reset.

@@ -3,8 +3,8 @@
  * and keeps its own copy of the beans. A full bind hands drawing to the two listeners given at
  * construction; a bind with Integer payloads only steers the playback of a video page, and photo
  * pages ignore it. The host listener, which may be unset, supplies the seek bar position and hears
- * taps and video progress. The host must also keep currentPosition up to date, since only that
- * page may start playing.
+ * taps and video progress. The host must also keep currentPosition up to date, through
+ * setCurrentPosition or selectPage, since only that page may start playing.
  */
 package com.tuya.smart.ipc.localphotovideo.adapter;
 
@@ -24,8 +24,12 @@
 
 /**
  * The pages of the album viewer: a photo or a video each. A tap switches the immersive mode.
- * Payloads of notifyItemChanged: 100 the page became current, 101 the screen came back, 102 the
- * user moved the seek bar, 103 stopped and 104 started touching it.
+ * Payloads of notifyItemChanged: PAYLOAD_PAGE_SELECTED (100) the page became current,
+ * PAYLOAD_SCREEN_RESUMED (101) the screen came back, PAYLOAD_SEEK_CHANGED (102) the user moved the
+ * seek bar, PAYLOAD_SEEK_STOPPED (103) stopped and PAYLOAD_SEEK_STARTED (104) started touching it,
+ * PAYLOAD_PAGE_LEFT (105) the page stopped being current. The host may post them itself or use
+ * selectPage and the notify methods, which address the current page for it. A video page is
+ * paused when it leaves the window and reset when its view is recycled.
  */
 public class LocalAlbumContentAdapter extends RecyclerView.Adapter<LocalAlbumContentAdapter.PageHolder> {
     /**
@@ -34,6 +38,19 @@
      */
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_VIDEO = 1;
+
+    /** The page became current; a video page is paused, rewound and covered. */
+    public static final int PAYLOAD_PAGE_SELECTED = 100;
+    /** The screen came back; handled like PAYLOAD_PAGE_SELECTED. */
+    public static final int PAYLOAD_SCREEN_RESUMED = 101;
+    /** The user moved the seek bar; a video page seeks to the host's seek bar progress. */
+    public static final int PAYLOAD_SEEK_CHANGED = 102;
+    /** The user let go of the seek bar; only the current video page starts. */
+    public static final int PAYLOAD_SEEK_STOPPED = 103;
+    /** The user started touching the seek bar; a video page pauses. */
+    public static final int PAYLOAD_SEEK_STARTED = 104;
+    /** The page stopped being current; a video page is paused, rewound and covered. */
+    public static final int PAYLOAD_PAGE_LEFT = 105;
 
     /** Shows a photo page. */
     public interface ShowPhotoListener {
@@ -80,8 +97,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Only stores the position; no page is notified. See selectPage for the notifying variant.
+     */
     public void setCurrentPosition(int position) {
         currentPosition = position;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Makes position the current page. The page that was current gets PAYLOAD_PAGE_LEFT when it
+     * differs, so a video there stops, and the new one gets PAYLOAD_PAGE_SELECTED. Positions
+     * outside 0..size-1 are still stored but not notified, e.g. -1 on an empty list.
+     */
+    public void selectPage(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position) {
+            notifyPage(previous, PAYLOAD_PAGE_LEFT);
+        }
+        notifyPage(position, PAYLOAD_PAGE_SELECTED);
+    }
+
+    /** Tells the current page that the screen came back. */
+    public void notifyScreenResumed() {
+        notifyPage(currentPosition, PAYLOAD_SCREEN_RESUMED);
+    }
+
+    /** Tells the current page that the user started touching the seek bar. */
+    public void notifySeekStarted() {
+        notifyPage(currentPosition, PAYLOAD_SEEK_STARTED);
+    }
+
+    /** Tells the current page that the seek bar moved; it reads getSeekBarProgress at bind. */
+    public void notifySeekChanged() {
+        notifyPage(currentPosition, PAYLOAD_SEEK_CHANGED);
+    }
+
+    /** Tells the current page that the user stopped touching the seek bar. */
+    public void notifySeekStopped() {
+        notifyPage(currentPosition, PAYLOAD_SEEK_STOPPED);
+    }
+
+    /**
+     * Posts payload to the page at position, or does nothing outside 0..size-1.
+     */
+    private void notifyPage(int position, int payload) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
@@ -110,7 +177,8 @@
     }
 
     /**
-     * Does nothing when the bean is absent; currentPosition is left for the host to update.
+     * Does nothing when the bean is absent; currentPosition is left for the host to update,
+     * through setCurrentPosition or selectPage.
      */
     public void removeItem(MediaContentBean bean) {
         int index = items.indexOf(bean);
@@ -163,7 +231,8 @@
         MediaContentBean bean = items.get(position);
         if (holder.itemView instanceof LocalAlbumVideoView) {
             LocalAlbumVideoView video = (LocalAlbumVideoView) holder.itemView;
-            // A recycled video view is paused, rewound and covered before it shows another bean.
+            // The video view is paused, rewound and covered before it shows a bean; a holder can be
+            // rebound without going through onViewRecycled, so this reset stays.
             video.reset();
             showVideoCoverListener.showVideoCover(video, bean);
         } else {
@@ -183,17 +252,55 @@
         LocalAlbumVideoView video = (LocalAlbumVideoView) holder.itemView;
         for (Object payload : payloads) {
             // Every payload must be an Integer; other kinds fail the cast. Codes run in order,
-            // e.g. [104, 102] pauses and then seeks, and unknown codes are ignored.
+            // e.g. [PAYLOAD_SEEK_STARTED, PAYLOAD_SEEK_CHANGED] pauses and then seeks, and unknown
+            // codes are ignored.
             int code = (Integer) payload;
-            if (code == 100 || code == 101) {
-                video.reset();
-            } else if (code == 102 && listener != null) {
-                video.seekTo(listener.getSeekBarProgress());
-            } else if (code == 103 && position == currentPosition) {
-                video.start();
-            } else if (code == 104) {
-                video.pause();
+            switch (code) {
+                case PAYLOAD_PAGE_SELECTED:
+                case PAYLOAD_SCREEN_RESUMED:
+                case PAYLOAD_PAGE_LEFT:
+                    video.reset();
+                    break;
+                case PAYLOAD_SEEK_CHANGED:
+                    if (listener != null) {
+                        video.seekTo(listener.getSeekBarProgress());
+                    }
+                    break;
+                case PAYLOAD_SEEK_STOPPED:
+                    if (position == currentPosition) {
+                        video.start();
+                    }
+                    break;
+                case PAYLOAD_SEEK_STARTED:
+                    video.pause();
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    /**
+     * A video page that leaves the window is paused, so it does not keep playing where nobody
+     * sees it; it is not started again here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PageHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.itemView instanceof LocalAlbumVideoView) {
+            ((LocalAlbumVideoView) holder.itemView).pause();
+        }
+    }
+
+    /**
+     * A video view going back to the pool is paused, rewound and covered at once rather than at
+     * its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView instanceof LocalAlbumVideoView) {
+            ((LocalAlbumVideoView) holder.itemView).reset();
+        }
+    }
 }
